RequestParams keeps each of its fifteen client headers in four separate places: a field, a setter, a hand-written addParam call in toParams, and the header name string. Adding or renaming a header means touching all of them and keeping the toParams chain in step by hand. A slip there, such as a wrong name or a misplaced line, would go unnoticed. The header names and their order should be declared once and toParams should follow from that. The headers sent, their exact names, their order and the empty-string treatment of unset values must stay exactly as they are today.

Today the class holds fifteen private String fields, from version through sid. toParams builds its list by chaining fifteen addParam calls, and each call pairs a literal header name with one field. addParam is a private helper. It skips a null list or an empty name, turns a null value into "", adds a BasicNameValuePair, and returns this so the calls can be chained. The setters each assign one field and return this.

The same fact is therefore spread over several places. The header "Device-Id" is tied to deviceId only by sitting on the same addParam line as that field. The send order exists only as the order of the chained lines. The order is not alphabetical and not even the field order: the fields go useX, useY, useCity, but the chain sends Use-City before Use-X and Use-Y. Anyone tidying the chain to match the fields would silently reorder the headers that NetworkClient sends. The guards in addParam are also dead weight. toParams always passes a freshly created list and fifteen non-empty literal names, so neither branch can ever skip anything. They only make the helper look as if it handles cases that cannot occur.

I want a single static array, HEADER_NAMES, that lists the fifteen names in exactly the current send order: Version, Platform, Os-Version, Gps-X, Gps-Y, Gps-City, Use-City, Use-X, Use-Y, Device-Name, Device-Id, User-Id, Net-Status, Ttid, sid. A parallel instance array, values, sized from HEADER_NAMES.length, holds the current value for each slot. toParams then becomes a plain loop over the indices. It adds one pair per name and uses "" where the slot is null. That is exactly what addParam did for a null value. The fifteen fields and addParam go away. TextUtils was only used by addParam's empty-name check, so its import goes too.

The setters need to know which slot they write. I give each settable header a named index constant: PLATFORM is 1, OS_VERSION 2, USE_CITY 6, DEVICE_NAME 9, DEVICE_ID 10, USER_ID 11, NET_STATUS 12, TTID 13 and SID 14. I checked each one against its position in HEADER_NAMES. Each setter body then becomes an assignment to values at its constant, followed by return this. Version, Gps-X, Gps-Y, Gps-City, Use-X and Use-Y have no setter in the class today, so they were always sent empty. They keep their slots in the names array, so they are still sent and still empty. I do not define constants for them, because nothing would use those constants yet.

The code suggests a few other shapes. One is an enum of headers with a name attribute. That brings a constructor, an accessor and an EnumMap or ordinal lookup, which is more machinery than fifteen strings need. Another is a LinkedHashMap from header name to value, filled in order in the constructor. But every setter would then repeat the header name as a string, which is exactly the duplication I am trying to remove. A third option keeps the fields and builds a local array of them in toParams beside the names array. That still leaves two hand-kept lists that must line up. Two arrays indexed by shared constants keep the name and order in one literal. The only coupling left is the index constants, and those are short and easy to check against the array.

No public signature changes. Every setter keeps its name, parameter and chained return. toParams still returns a raw List of BasicNameValuePair, matching the file's existing raw-type style. NetworkClient creates a RequestParams, chains setDeviceId and the other setters, and calls toParams. It gets the same fifteen pairs in the same order.

Take an instance where only setPlatform("Android") and setDeviceId("abc") were called. Under the present code, the chain yields Version="", Platform="Android", Os-Version="", Gps-X="", Gps-Y="", Gps-City="", Use-City="", Use-X="", Use-Y="", Device-Name="", Device-Id="abc", User-Id="", Net-Status="", Ttid="", sid="". Under the new code, values[1] holds "Android" and values[10] holds "abc", and all other slots are null. The loop walks indices 0 through 14 and produces the identical fifteen pairs in that order.

A second case is setSid(null) after an earlier setSid("x"). Today the field goes back to null and addParam sends sid="". With the new code values[14] becomes null and the loop sends sid="" as well. An explicit null and a never-set value still look the same on the wire.

One edge case is the last header, "sid", which is lowercase while all the others are capitalised. It must stay exactly that way in the array, since the server may match header names exactly. The toParams comment already stresses this. I copy all fifteen literals unchanged and only move them.

Comments need some care. The class comment speaks of one pair for each of the fifteen fields and of a null field being sent as "". After this change there are no such fields, so I reword it in terms of header names and values that are unset or null. The comment inside toParams says header names keep "this" casing and order, referring to the chain. I point it at HEADER_NAMES instead and keep its Platform=Android example, which still holds. The javadoc on addParam disappears along with the method.

A test should pin down the contract rather than the structure. A fresh instance gives exactly fifteen pairs, with the names above in that exact order and every value "". Each setter moves its value into the pair with the matching name and into no other pair; that catches a wrong index constant. Setting a value back to null gives "" again. The Use-City, Use-X, Use-Y ordering and the lowercase sid deserve explicit assertions, since those are the details most likely to drift.

No further change is needed elsewhere. The behaviour is identical, and NetworkClient keeps calling the same setters and toParams as before.

@@ -1,11 +1,10 @@
 /*
  * Collects client metadata through chained setters and turns it into name/value pairs with
  * toParams, which NetworkClient sends as request headers. toParams gives one pair for each of the
- * fifteen fields, in a fixed order, and a null field is sent as an empty string.
+ * fifteen header names, in a fixed order, and a value that is unset or null is sent as an empty
+ * string.
  */
 package com.taobao.taocoupon.api;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,102 +12,80 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RequestParams {
-	private String version;
-	private String platform;
-	private String osVersion;
-	private String gpsX;
-	private String gpsY;
-	private String gpsCity;
-	private String useX;
-	private String useY;
-	private String useCity;
-	private String deviceName;
-	private String deviceId;
-	private String userId;
-	private String netStatus;
-	private String ttid;
-	private String sid;
-	
-	/**
-	 * Adds nothing when the list is null or the name is empty. A null value becomes "", so every
-	 * named field still gives a pair. It returns this so toParams can chain the calls.
-	 */
-	private RequestParams addParam(List target, String name, String value) {
-		if (target != null) {
-			if (!TextUtils.isEmpty(name)) {
-				if (value == null) {
-					value = "";
-				}
-				target.add(new BasicNameValuePair(name, value));
-			}
-		}
-		return this;
-	}
+	// Header names in the exact casing and order that toParams sends them. The index constants
+	// below point into this array and into values.
+	private static final String[] HEADER_NAMES = {
+		"Version", "Platform", "Os-Version", "Gps-X", "Gps-Y",
+		"Gps-City", "Use-City", "Use-X", "Use-Y", "Device-Name",
+		"Device-Id", "User-Id", "Net-Status", "Ttid", "sid"
+	};
+	private static final int PLATFORM = 1;
+	private static final int OS_VERSION = 2;
+	private static final int USE_CITY = 6;
+	private static final int DEVICE_NAME = 9;
+	private static final int DEVICE_ID = 10;
+	private static final int USER_ID = 11;
+	private static final int NET_STATUS = 12;
+	private static final int TTID = 13;
+	private static final int SID = 14;
+
+	// One slot per header name; a slot that is never set stays null.
+	private final String[] values = new String[HEADER_NAMES.length];
 	
 	public RequestParams setPlatform(String platform) {
-		this.platform = platform;
+		values[PLATFORM] = platform;
 		return this;
 	}
 
 	public List toParams() {
 		List params = new ArrayList();
-		// Header names keep exactly this casing and order. For example, with only platform set to
-		// Android, the list holds Platform=Android and fourteen other names with empty values.
-		addParam(params, "Version", version)
-			.addParam(params, "Platform", platform)
-			.addParam(params, "Os-Version", osVersion)
-			.addParam(params, "Gps-X", gpsX)
-			.addParam(params, "Gps-Y", gpsY)
-			.addParam(params, "Gps-City", gpsCity)
-			.addParam(params, "Use-City", useCity)
-			.addParam(params, "Use-X", useX)
-			.addParam(params, "Use-Y", useY)
-			.addParam(params, "Device-Name", deviceName)
-			.addParam(params, "Device-Id", deviceId)
-			.addParam(params, "User-Id", userId)
-			.addParam(params, "Net-Status", netStatus)
-			.addParam(params, "Ttid", ttid)
-			.addParam(params, "sid", sid);
+		// Header names keep exactly the casing and order of HEADER_NAMES. For example, with only
+		// platform set to Android, the list holds Platform=Android and fourteen other names with
+		// empty values.
+		for (int i = 0; i < HEADER_NAMES.length; i++) {
+			String value = values[i];
+			params.add(new BasicNameValuePair(HEADER_NAMES[i], value == null ? "" : value));
+		}
 		return params;
 	}
 	
 	public RequestParams setOsVersion(String osVersion) {
-		this.osVersion = osVersion;
+		values[OS_VERSION] = osVersion;
 		return this;
 	}
 
 	public RequestParams setUseCity(String useCity) {
-		this.useCity = useCity;
+		values[USE_CITY] = useCity;
 		return this;
 	}
 
 	public RequestParams setDeviceName(String deviceName) {
-		this.deviceName = deviceName;
+		values[DEVICE_NAME] = deviceName;
 		return this;
 	}
 
 	public RequestParams setDeviceId(String deviceId) {
-		this.deviceId = deviceId;
+		values[DEVICE_ID] = deviceId;
 		return this;
 	}
 
 	public RequestParams setUserId(String uid) {
-		this.userId = uid;
+		values[USER_ID] = uid;
 		return this;
 	}
 
 	public RequestParams setSid(String sid) {
-		this.sid = sid;
+		values[SID] = sid;
 		return this;
 	}
 	
 	public RequestParams setNetStatus(String netStatus) {
-		this.netStatus = netStatus;
+		values[NET_STATUS] = netStatus;
 		return this;
 	}
 
 	public RequestParams setTtid(String ttid) {
-		this.ttid = ttid;
+		values[TTID] = ttid;
 		return this;
 	}
 }
